The binding walk only ever calls one of the static methods a binding class offers: the inflate that takes a parent, with attaching turned off. The inflate that takes only an inflater, the attaching form, and binding to a view tree that already exists are never tried, so a break in any of them goes unnoticed while the test stays green. Nothing checks where the root ends up either. Run every binding class through all of these, with the same checks as today, and report roots that sit under the wrong parent. A data-binding class cannot be bound twice, so it needs no second bind.

The walk looks up one method per class, `inflate(LayoutInflater, ViewGroup, boolean)`, and invokes it with a fresh `FrameLayout` and `false`. From the resulting binding it takes the root, complains if that is null, and goes on to the public fields. That is a sound check of one entry point, but the class Javadoc promises more than that: it speaks of each binding class inflating its layout and of its bind step finding every view.

A binding class has other public ways in. Screens that own their window normally use the `inflate` that takes only a `LayoutInflater`, list or container code can ask for the root to be attached straight away, and code that already holds a view tree calls `bind(View)`. I expect the app uses at least some of these, though I would have to check which. Whichever they are, the walk tries none of them.

The second gap is in what is asserted about the root. With `attachToParent` false the parent is there only to supply layout params, and the present comment says so, but the code never confirms it. The `FrameLayout` is created inline in the `invoke` call and forgotten, so nothing can compare it with the root's actual parent. A root wrongly attached passes the root check as easily as a detached one.

Take `ActivityMainBinding`. Under the present lines it gets one call, with the flag false, and the root check is satisfied by any non-null view. Suppose its attaching inflate ignored the flag: the walk passes `false`, so it never sees the fault. Under the new lines the attaching test passes `true`, expects `root.getParent()` to be the `FrameLayout` it created, finds null, and collects "ActivityMainBinding: root under null".

The opposite fault works the same way. If an inflate attached its root even though it was told not to, today the root is non-null and the check moves on. With the parent held in a local variable, the non-attaching test expects null, sees the `FrameLayout` instead, and reports the class together with the text of that parent. This does make the existing test stricter than it is now, which is intended: its name and its other checks stay.

For the shape, I turn the existing loop into a shared `checkEveryBinding` and give each way in its own test method. The alternative is to make all the calls inside the one loop, but then the first exception for a class would skip its remaining calls, and the report would need extra text to say which call failed. With separate tests, the test name says which entry point broke, and each run still lists every broken class instead of stopping at the first, which is the style the header comment describes.

The differing part is small: given a class, an inflater and an empty parent, produce a binding. A private interface with one method, `EntryPoint`, expresses that, and lambdas keep each test to a few lines. A standard functional interface would not fit well, because the reflective calls throw checked exceptions and there are three inputs. The interface method declares `throws Exception`, so `NoSuchMethodException` and the wrapped exceptions from `invoke` travel out of it unchanged into the surrounding `try`.

The `bind` case needs care. I inflate the class first, then hand its root to the static `bind(View)`, which for a plain view-binding class simply looks the views up again. Data-binding classes are different: their bind step reads layout tags off the views and clears them, so a second bind on the same tree throws by design. Running them through it would produce failures that say nothing about the layouts.

I tell the two kinds apart by `Modifier.isAbstract`. The generated data-binding base class is abstract, with an Impl behind it, while a view-binding class is final. That needs no further import and no list of names to maintain. For an abstract class the lambda returns the binding it has just inflated, so the ordinary checks still run on it. The comment states that limit, so nobody reads the test as proof that data-binding classes can be rebound.

After rebinding, I also want to know that the new binding refers to the tree it was given, so I compare the two roots with `assertSame`. If they differ, the assertion error is thrown inside the entry point and should be gathered like any other failure of that class. The root is still detached at that point, so the expected parent for this test is null, as it is for the two non-attaching inflates.

The inflate that takes only an inflater gets no parent at all, so the root ends up without layout params. That is how such a call behaves in the app too, and it matters for any root view that wrongly relies on having them. The shared loop still creates a `FrameLayout` for this case; it goes unused, which is cheaper to accept than a second signature. A fresh parent per class also keeps one binding's root from lingering under another's.

The cost is that the walk happens four times instead of once, and the `bind` test inflates each layout before rebinding it. I think that is acceptable for a check over the whole set, since the work is plain inflation. A layout that cannot inflate at all will now show up in every test, which is repetitive but not misleading. The comments that speak of a single inflate call or of a single test become wrong, so the header and the class Javadoc have to describe all the entry points.

@@ -1,14 +1,17 @@
 /*
  * Finds every generated binding class in the directory holding ActivityMainBinding. Each one's
- * layout is inflated reflectively under Theme_RemoteAll, then its root and every public instance
- * field are checked. Failures are collected as text instead of thrown, so one run lists every
+ * layout is inflated reflectively under Theme_RemoteAll, then its root, the root's parent and every
+ * public instance field are checked. There is one test per static entry point (the two inflates,
+ * attaching, and bind), all sharing checkEveryBinding. Failures are collected as text instead of
+ * thrown, so one run lists every
  * broken binding and the final assertion prints them all. bindingClasses supplies the classes
- * sorted by file name. The test also requires more than 100 of them, so a lookup that finds too
+ * sorted by file name. Each test also requires more than 100 of them, so a lookup that finds too
  * few cannot pass on a near-empty list.
  */
 package com.norbedex.cast.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +40,8 @@
 
 /**
  * Walks every binding class of the app: each inflates its layout under the app theme, and its
- * bind step (ViewBindings lookups, or the data-binding mapper and Impl) finds every view it names.
+ * bind step (ViewBindings lookups, or the data-binding mapper and Impl) finds every view it names,
+ * whichever of its static entry points the binding comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,6 +49,37 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndFindsEveryView() throws Exception {
+        checkEveryBinding(false, (type, inflater, parent) -> inflate(type, inflater, parent, false));
+    }
+
+    @Test
+    public void everyBindingInflatesWithoutAParent() throws Exception {
+        checkEveryBinding(false, (type, inflater, parent) ->
+                (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+    }
+
+    @Test
+    public void everyBindingAttachesItsRootWhenAsked() throws Exception {
+        checkEveryBinding(true, (type, inflater, parent) -> inflate(type, inflater, parent, true));
+    }
+
+    @Test
+    public void everyViewBindingBindsAnInflatedTree() throws Exception {
+        checkEveryBinding(false, (type, inflater, parent) -> {
+            ViewBinding inflated = inflate(type, inflater, parent, false);
+            // Data-binding classes are abstract. Their bind step clears the layout tags it reads,
+            // so the same tree cannot be bound again and the inflated binding is checked as it is.
+            if (Modifier.isAbstract(type.getModifiers())) {
+                return inflated;
+            }
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame("bind changed the root", inflated.getRoot(), bound.getRoot());
+            return bound;
+        });
+    }
+
+    /** Opens every binding class through entry; attached tells whether its root belongs under the parent. */
+    private static void checkEveryBinding(boolean attached, EntryPoint entry) throws Exception {
         // Wrapping in Theme_RemoteAll lets the theme attributes the layouts use resolve as they do
         // under the app theme.
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_RemoteAll);
@@ -53,15 +88,15 @@
         List<Class<?>> bindings = bindingClasses();
         for (Class<?> type : bindings) {
             try {
-                // A class without the static inflate(LayoutInflater, ViewGroup, boolean) ends up
-                // in failures through NoSuchMethodException.
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // The receiver is null because inflate is static. With attachToParent false, the
-                // FrameLayout serves only as the parent for layout params.
-                Object binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
-                View root = ((ViewBinding) binding).getRoot();
+                // A class without the static method the entry point calls ends up in failures
+                // through NoSuchMethodException.
+                FrameLayout parent = new FrameLayout(context);
+                ViewBinding binding = entry.open(type, inflater, parent);
+                View root = binding.getRoot();
                 if (root == null) {
                     failures.add(type.getSimpleName() + ": no root");
+                } else if (root.getParent() != (attached ? parent : null)) {
+                    failures.add(type.getSimpleName() + ": root under " + root.getParent());
                 }
                 for (Field field : type.getFields()) {
                     // Public instance fields are the view references the bind step filled, so a
@@ -86,6 +121,15 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    /** Calls the static inflate(LayoutInflater, ViewGroup, boolean) of a binding class. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        // The receiver is null because inflate is static. With attach false, the parent serves
+        // only for layout params.
+        return (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+    }
+
     /** The binding classes compiled next to ActivityMainBinding (the Impls are reached through them). */
     private static List<Class<?>> bindingClasses() throws Exception {
         // new File(URI) accepts only a file: URI, so this works while the classes sit as files on
@@ -107,4 +151,9 @@
         }
         return out;
     }
+
+    /** One static way to get a binding of the given class; parent is empty when open is called. */
+    private interface EntryPoint {
+        ViewBinding open(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception;
+    }
 }
